The decoder exposes public `duration`, `timestamps` and `positions` fields, but nothing ever fills them. A caller can decode individual typed values, yet still has to walk the decoded maps itself to learn how long a stream is or where its keyframes are. The decoder should read the body of an `onMetaData` script tag and fill those fields. The duration and keyframe times should be in microseconds and the keyframe byte offsets should stay as stored. A keyframe index that is missing or malformed must leave the keyframe arrays empty rather than half-filled. This lets seeking and progress reporting rely on the metadata.

Today the class is a set of static helpers. `readTypedValue` switches on a type byte and turns each value into a Java object. Type 0 becomes a Double. Type 1 becomes a Boolean and type 2 a String. Type 3 becomes a HashMap read until an end marker of type 9, type 8 goes through `readMap`, which reads a counted number of entries, and type 10 becomes a List. The instance side has only a constructor and three public fields: `duration`, `timestamps` and `positions`. None of the code assigns them, so an instance always holds 0 and two nulls. The fields describe a stream's length and its keyframe index. The decoder can already read every value needed to fill them. It just never applies that knowledge to the one structure that carries them.

That structure is a script tag. Its first value is a type-2 string naming the tag, and its second is the payload. For `onMetaData` the payload is an object of type 3 or an array of type 8. Inside it, `duration` is a number in seconds, and `keyframes` is an object holding two lists of numbers, `times` in seconds and `filepositions` in bytes. I want one instance method that reads exactly that shape and writes the three fields. It should return whether the tag was metadata at all, so a caller that feeds it every script tag can tell a hit from a skip.

I am making it an instance method rather than another static one because the fields it fills are instance fields. The existing static readers stay untouched and remain the building blocks. A larger alternative would be a general visitor over every decoded value, but that is more than the fields need, and the decoded HashMap and List objects are already easy to query. So the method reads the name byte and bails out with false unless it is 2. It reads the name with `readString` and compares it to `onMetaData`. It then reads the payload type and accepts only 3 or 8, handing that type to `readTypedValue`. For those two types `readTypedValue` always returns a HashMap, so casting the result to `Map<?, ?>` is safe without an extra check.

Units need a decision, since the fields carry no documentation today. Long fields can't hold fractional seconds. I am choosing microseconds for `duration` and `timestamps` and raw byte offsets for `positions`, and I will say so in comments on the fields. The conversion is one small helper that multiplies by 1000000 and truncates. It is used for the duration and for each keyframe time, so both stay consistent.

The keyframe arrays must be parallel. One risk comes from the existing list decoding: case 10 silently drops elements whose `readTypedValue` result is null. An index with an unsupported element type could therefore produce a shorter `times` list than `filepositions`. My conversion helper also returns null if the value is not a List or any element is not a Double. The method assigns `timestamps` and `positions` only when both conversions succeed and the lengths match. Otherwise both stay null. It clears both to null before looking, so a second metadata tag without an index does not leave stale arrays from the first. `duration` is written only when the key holds a Double. If it is absent, the previous value stays, which for a fresh instance is the default 0.

Here is an example. Suppose the body is a type-2 name "onMetaData", then a type-8 array with `duration` = 12.5 and a `keyframes` object. That object holds `times` = [0.0, 2.0] and `filepositions` = [13.0, 4096.0]. Today nothing can consume this body into the fields, so `duration` stays 0 and both arrays stay null. With the new method, `duration` becomes 12500000, `timestamps` becomes {0, 2000000}, `positions` becomes {13, 4096}, and the call returns true.

A second example is a body whose first byte is 2 but whose name is "onCuePoint". The method reads the name, sees the mismatch and returns false. It leaves all three fields as they were and reads nothing past the name. Likewise, a metadata tag where `filepositions` has three entries and `times` has two leaves both arrays null but still sets the duration.

Nothing about the static API changes. `readTypedValue`, `readMap` and `readString` keep their signatures and behaviour, and no callers of them are known to break. The new code needs `java.util.Map` for the casts, so that import comes with it. The class comment should also say that the class now extracts stream metadata, not only typed values. Key names go into private constants, so the literal strings appear once.

A test should build the byte sequence above through whatever produces a `BinaryReader` and assert the exact values 12500000, {0, 2000000} and {13, 4096}. It should cover a type-3 payload as well as a type-8 one, since those paths differ in how they end. Further cases are a non-metadata name returning false, mismatched list lengths leaving both arrays null, and a missing `keyframes` entry resetting arrays left from an earlier call.

One thing I still have to check is where the reader's position ends after a type-8 payload. `readMap` reads the counted entries but does not consume any trailing end marker. That is fine when this body is the whole tag and the caller moves to the next tag by size. It is probably how callers already treat script tags, so I am not changing `readMap` for it.

@@ -5,12 +5,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Decodes typed binary values: numbers, booleans, strings, maps, lists and dates. */
+/**
+ * Decodes typed binary values: numbers, booleans, strings, maps, lists and dates, and extracts
+ * stream metadata (duration and keyframe index) from an {@code onMetaData} script tag.
+ */
 public final class BinaryDecoder extends AbstractAndroidBackend {
 
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+
+    /** Stream duration in microseconds, set by {@link #parseMetadata}. */
     public long duration;
+    /** Keyframe timestamps in microseconds, or null if there is no usable keyframe index. */
     public long[] timestamps;
+    /** Keyframe byte offsets, parallel to {@link #timestamps}, or null. */
     public long[] positions;
 
     public static Serializable readTypedValue(int valueType, BinaryReader reader) {
@@ -81,6 +94,45 @@
         return map;
     }
 
+    /**
+     * Reads a script tag body and, if it is an {@code onMetaData} tag, fills in
+     * {@link #duration}, {@link #timestamps} and {@link #positions}.
+     *
+     * @return true if the tag was an {@code onMetaData} tag
+     */
+    public boolean parseMetadata(BinaryReader reader) {
+        if (reader.readUnsignedByte() != 2) {
+            return false;
+        }
+        if (!NAME_METADATA.equals(readString(reader))) {
+            return false;
+        }
+        int valueType = reader.readUnsignedByte();
+        if (valueType != 3 && valueType != 8) {
+            return false;
+        }
+
+        Map<?, ?> metadata = (Map<?, ?>) readTypedValue(valueType, reader);
+        Object durationValue = metadata.get(KEY_DURATION);
+        if (durationValue instanceof Double) {
+            duration = secondsToMicros((Double) durationValue);
+        }
+
+        timestamps = null;
+        positions = null;
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof Map) {
+            Map<?, ?> index = (Map<?, ?>) keyframes;
+            long[] times = toLongArray(index.get(KEY_TIMES), true);
+            long[] filePositions = toLongArray(index.get(KEY_FILE_POSITIONS), false);
+            if (times != null && filePositions != null && times.length == filePositions.length) {
+                timestamps = times;
+                positions = filePositions;
+            }
+        }
+        return true;
+    }
+
     public static String readString(BinaryReader reader) {
         int strLength = reader.readUnsignedShort();
         int stringOffset = reader.position;
@@ -88,6 +140,27 @@
         return new String(reader.data, stringOffset, strLength);
     }
 
+    private static long[] toLongArray(Object value, boolean isSeconds) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Double)) {
+                return null;
+            }
+            double number = (Double) element;
+            result[i] = isSeconds ? secondsToMicros(number) : (long) number;
+        }
+        return result;
+    }
+
+    private static long secondsToMicros(double seconds) {
+        return (long) (seconds * 1000000);
+    }
+
     public BinaryDecoder(Object obj, int kind) {
         super(obj, kind);
     }
